When ads are removed from a community block, only the ads already in the list disappear, and an ad arriving with a later page or a refresh shows up again. Once removed, ads should stay out of that block for as long as its view model lives, so the removal is respected.

onAiyaRemoveAdEvent filters every BlockItem.Ad out of mPosts and calls reload, which emits mPosts as it stands. Nothing records that the removal took place, so the handler only affects the items present at that moment. The fragment calls loadMorePosts and loadPosts on this view model, and the pages they bring in probably carry ad items of their own. Any such item that reaches mPosts after the event goes straight out through data.

I want the view model to remember the removal in a private flag next to mPosts, and I want reload to apply it. The handler then only has to set the flag and call reload, and the filter it runs today moves into reload. The alternative is to check the flag where a page is turned into block items. However, a page converted just before the event arrives could still be added just after it, and its ad would slip through. reload is the last step before observers see the list, so a check there does not depend on that timing. I assign the filtered result back to mPosts rather than filtering only the emitted value, so that mPosts is still exactly what reload emits.

Suppose mPosts holds the header, post 1, an ad and post 2. After the event, both the present and the new code emit the header, post 1 and post 2. Suppose post 3, an ad and post 4 are then appended and reload runs. The present code emits the header, posts 1, 2 and 3, the ad and post 4. The new code emits the header and posts 1 to 4, with no ad.

The flag is never reset, so a refresh does not bring ads back either; a new view model starts with it false. Before any event, reload emits the list unchanged, ads included. filterNot keeps the order and drops only ads, so the header stays at index 0. A test should pin down that ads still appear without the event, and that after it neither an appended page nor a refreshed list emits one. I still have to check that the load results are delivered on the main thread, where the handler runs, because the flag is a plain field.

@@ -38,6 +38,11 @@
      * This list is what reload emits; index 0 holds the header item, which prependPost relies on.
      */
     private var mPosts: List<BlockItem> = listOf(BlockItem.Block(block))
+    /**
+     * Set once an AiyaRemoveAdEvent arrives and never reset, so ads in later pages and refreshes
+     * stay out of this block too.
+     */
+    private var adsRemoved = false
 
     // Methods ---------------------------------------------------
 
@@ -150,6 +155,11 @@
     }
 
     private fun reload() {
+        // Filtering here also catches the ad of a page that was still loading when ads were
+        // removed.
+        if (adsRemoved) {
+            mPosts = mPosts.filterNot { it is BlockItem.Ad }
+        }
         data.onNext(mPosts)
     }
 
@@ -157,10 +167,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAiyaRemoveAdEvent(event: AiyaRemoveAdEvent) {
-        // The event's contents are not read; every ad item is removed.
-        mPosts = mPosts.filterNot {
-            it is BlockItem.Ad
-        }
+        // The event's contents are not read; reload drops every ad item from now on.
+        adsRemoved = true
         reload()
     }
 
